The photo size row of the ship camera image settings is updated by the same few statements, copied into every branch of the three resolution callbacks and again, in a slightly different form, into the tap handler for a size. The pairing of "8M" and "12M" with the list entries is therefore spelled out many times, and one copy can easily drift from the others. Please have that pairing and the row update each defined in one place. What the row shows, what is remembered as the current size, and how unknown values are treated must stay exactly as today.

The photo format row lives in imageSizeData as a map whose "items" entry is a string array and whose "value" entry is the label on display. Three callbacks write to it: handlePictureRatio takes an integer code, while handleSinglePictureRatio and handleMultiPictureRatio each take an object with a resolution string. Every branch in them does the same four things: set mImageSize, fetch a label from items, put it under "value", and notify imageSizeAdapter.

That sequence stands eight times, four in handlePictureRatio and two in each of the others. The child click listener holds a ninth variant, which uses the tapped positions instead of fixed ones and leaves mImageSize alone. None of these copies is wrong today. The trouble is that the rule "8M is entry 0, 12M is entry 1" has no single home, so a change to the format list or to the way a label is stored has to be repeated everywhere, and a missed branch would show a wrong label without any error.

Two separate things are repeated, and I want to keep them apart. One is the mechanical step of putting the label at a given position into a given row and redrawing. The other is the knowledge of which resolution belongs to which position. The click listener needs only the first, because the user has already picked a position. The callbacks need both.

So I introduce two small private methods. selectImageSizeItem takes a group position and a child position, writes the label and notifies the adapter. showImageSize takes a resolution string, sets mImageSize and calls selectImageSizeItem with group 0 and the matching entry. The two string callbacks then become a single call each, handing over normal_photo_resolution or multi_photo_burst_resolution.

handlePictureRatio still needs its own switch, because its input is a number. What it should know is only how a code translates into a resolution: 9 and 12 mean "8M", 10 and 13 mean "12M". Cases with the same outcome can share a body, which leaves two calls to showImageSize where there are four full blocks now. The existing comment about those ratios stays true, since the selected entries and the paired strings do not move.

I consider passing both the string and the index from each branch, something like a size and a position together. It would save nearly as many lines, but the pairing would still be written out in every callback, and that is precisely the part most likely to drift. I also consider a map from resolution to index. For two entries it brings another field and a lookup that has to handle misses, whereas the switch already present in handleSinglePictureRatio says the same thing plainly and can simply move.

Take a ratio of 12. Under the present lines mImageSize becomes "8M", the label at items[0] goes into row 0 under "value", and the adapter is notified once. Under the new lines the shared case for 9 and 12 calls showImageSize with "8M", which sets mImageSize to "8M" and selects entry 0 of group 0, again with one notification. A ratio of 11 matches no case either way, so neither the row nor mImageSize changes and nothing is redrawn.

For a burst resolution of "12M", the present switch stores "12M" in mImageSize and shows items[1]; the new path does the same through showImageSize. A string such as "5M" falls through both versions untouched. A null string makes a Java string switch throw a NullPointerException today, and it still does, because showImageSize switches on the value directly. I keep that deliberately: quietly ignoring a missing resolution would be a change in behaviour, and this work should not carry one.

The tap handler deserves some care. It calls mPresenter.setImageSize first and only then updates the row, and that order has to survive in case the presenter reacts immediately. It also does not touch mImageSize, so it must call selectImageSizeItem and not showImageSize. Tapping child 1 of group 0 puts items[1] under "value" and redraws, exactly as now, while the remembered size still waits for a callback to set it. Routing taps through the resolution method would look tidier but would alter when that field changes.

The comment on imageSizeData says that every resolution callback writes one of the two entries. That remains correct in effect, but it is more useful if it points to showImageSize as the place where the pairing is decided, so I reword it. The note in handleMultiPictureRatio about using the same mapping as handleSinglePictureRatio can stay; it now describes something the code enforces instead of something two copies happen to agree on.

Nothing outside the class should notice. The callbacks keep their names, parameters and visibility, and both new methods are private. The ship camera settings view creates this fragment with its no-argument constructor and forwards parameter sets through updateAllParameterValue, and neither of those is involved. The burst count handlers work on the other list and follow different rules about which fields they set, so I leave them out to keep this to one subject.

A test that pins this down would feed each callback its known values and check the row label together with mImageSize: 9, 10, 12 and 13 for the numeric callback, "8M" and "12M" for the two string ones. It should add one unknown value per callback and assert that an earlier label survives. For the tap, it should check that the presenter receives the raw positions before the label changes and that mImageSize keeps its previous value. Those assertions hold equally before and after the work, which is the right measure for a pure restructuring.

@@ -51,8 +51,8 @@
     private ShipCameraImageSettingAdapter adapter;
     private ShipCameraSettingAdapter imageSizeAdapter;
     /**
-     * Holds one group, the photo format row. Every resolution callback writes either its items[0]
-     * (paired with "8M") or its items[1] (paired with "12M").
+     * Holds one group, the photo format row. Every resolution callback goes through showImageSize,
+     * which writes either its items[0] (paired with "8M") or its items[1] (paired with "12M").
      */
     private ArrayList<HashMap<String, Object>> imageSizeData = new ArrayList<>();
     /**
@@ -163,6 +163,13 @@
         this.shipCamaraPicSizeListview.setOnGroupExpandListener(this);
     }
 
+    /** Shows the label at childPosition as the chosen value of the given size row. */
+    private void selectImageSizeItem(int groupPosition, int childPosition) {
+        String[] items = (String[]) imageSizeData.get(groupPosition).get("items");
+        imageSizeData.get(groupPosition).put("value", items[childPosition]);
+        imageSizeAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         shipCamaraPicSizeListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -173,10 +180,7 @@
                 // once, before any reply from the camera.
                 mPresenter.setImageSize(groupPosition, childPosition);
 
-                String[] dataArray = (String[]) imageSizeData.get(groupPosition).get("items");
-                String holder = dataArray[childPosition];
-                imageSizeData.get(groupPosition).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
+                selectImageSizeItem(groupPosition, childPosition);
 
                 return false;
             }
@@ -261,35 +265,16 @@
     public void handlePictureRatio(int ratio) {
         Log.e(TAG, "handlePictureRatio: notifyListeners " + ratio);
 
-        String holder;
         // Ratios 9 and 12 select items[0] with "8M", and 10 and 13 select items[1] with "12M". Any
         // other value leaves the row and mImageSize unchanged.
         switch (ratio) {
             case 9:
-                mImageSize = "8M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[0];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
+            case 12:
+                showImageSize("8M");
                 break;
             case 10:
-                mImageSize = "12M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[1];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
-                break;
-            case 12:
-                mImageSize = "8M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[0];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-                break;
             case 13:
-                mImageSize = "12M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[1];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
+                showImageSize("12M");
                 break;
         }
     }
@@ -320,23 +305,23 @@
 
     @Override
     public void handleSinglePictureRatio(PVW4SinglePictureRatio singlePictureRatio) {
-        String holder;
+        showImageSize(singlePictureRatio.normal_photo_resolution);
+    }
+
+    /**
+     * Shows a resolution in the photo format row and remembers it in mImageSize. This is the only
+     * place that pairs resolution strings with positions in the row's items.
+     */
+    private void showImageSize(String resolution) {
         // Resolution strings other than "8M" and "12M" leave the size row unchanged.
-        switch (singlePictureRatio.normal_photo_resolution) {
+        switch (resolution) {
             case "8M":
                 mImageSize = "8M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[0];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
-
+                selectImageSizeItem(0, 0);
                 break;
             case "12M":
                 mImageSize = "12M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[1];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
+                selectImageSizeItem(0, 1);
                 break;
         }
     }
@@ -397,25 +382,8 @@
 
     @Override
     public void handleMultiPictureRatio(PVW4MultiPictureRatio multiPictureRatio) {
-
-        String holder;
         // Uses the same mapping as handleSinglePictureRatio, but reads the burst resolution field.
-        switch (multiPictureRatio.multi_photo_burst_resolution) {
-            case "8M":
-                mImageSize = "8M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[0];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
-                break;
-            case "12M":
-                mImageSize = "12M";
-                holder = ((String[]) imageSizeData.get(0).get("items"))[1];
-                imageSizeData.get(0).put("value", holder);
-                imageSizeAdapter.notifyDataSetChanged();
-
-                break;
-        }
+        showImageSize(multiPictureRatio.multi_photo_burst_resolution);
     }
 
 }
